AdResponse and its Builder2 each declare the same eight values taken from ClientConfig: status code, ad unit, content type, user agent, extras, metadata, app key and device id. The two lists are kept in step by hand, and the code that fills them sits in two distant constructors, so it is easy to update one side and forget the other. Declare these values in a single place and keep the code that fills them together. Everything callers use today, including the public fields, both constructors and the values they deliver, must keep working as it does now.

AdResponse is filled in two steps. Builder2's constructor reads eight values from the ClientConfig into final fields, and the AdResponse constructor then copies the same eight out of the builder into final fields of its own. The names and types match exactly on both sides: statusCode is an int, extras and metadata are JSONObject, and the other five are String.

The cost is in maintenance, not in results. Carrying one more config value means a declaration and an assignment in Builder2, then another declaration and another assignment in AdResponse, with a good deal of code in between. If the AdResponse half is forgotten altogether, the compiler says nothing: the builder holds the value and the response simply lacks it. A single declaration shared by both classes removes that way of going wrong for the fields themselves.

So I want a common parent that owns the eight fields, and I call it ClientConfigValues. It gets one constructor that takes a ClientConfig and one that takes a Builder2, placed next to each other. Builder2 then starts with super(clientConfig) and AdResponse with super(builder). The requestId, priority, events and timestamp fields stay where they are, because they do not come from the config and the two classes treat some of them differently: requestId and priority are final in the response but have to remain assignable in the builder.

The parent cannot be nested inside AdResponse, although that would look like the natural home next to Builder2. A class that extends one of its own member types is cyclic inheritance, and Java rejects it. A package-private abstract class at the end of the same source file avoids this and keeps the helper out of the public surface. Letting Builder2 extend AdResponse, or the reverse, is no better, since a builder is not a response and the final requestId would get in the way.

I also consider having the response keep a reference to the ClientConfig and ask it on demand. That would drop even more code, but it changes the meaning. Today the values are read once, while the builder is being constructed, and a config that changes afterwards has no influence on which int or reference the response holds. Copying into final fields preserves that, so I stay with copying.

The second constructor of the parent deserves a thought. It could accept another ClientConfigValues and copy field to field, which would be tidier because the parent would not need to know Builder2. But the present AdResponse constructor goes through builder.getStatusCode(), builder.getAdUnit() and the other instance getters, and uses the static appKeyOf and deviceIdOf for the last two. Builder2 is public and not final, so a subclass may override one of those getters, and the response honours it. Reading fields directly would silently drop that. I therefore take a Builder2 and make exactly the same calls.

A plain example: a config whose status code is 200 and whose ad unit is "banner". Under the present code the builder stores 200 and "banner", and AdResponse reads them back through the getters into its own statusCode and adUnit. Under the new code the first parent constructor stores 200 and "banner" in the builder object, and the second one calls the same two getters and stores the same pair in the response object. The two objects still have separate storage; only the declaration is shared.

A less ordinary example: a Builder2 subclass whose getAdUnit returns "test" while the config says "banner". At present the builder's adUnit field holds "banner" and the response's adUnit holds "test". With the new constructors it is the same, because the parent asks the builder through getAdUnit as well. The call goes to a builder that is already complete, not to the response under construction, so running it inside super(builder) carries no danger of seeing half-set fields.

Null arguments behave alike too. A null ClientConfig fails with a NullPointerException on the getStatusCode call, which is the first thing that happens both before and after. A null builder fails with the same exception type; only the first call to fail moves, from getRequestId to getStatusCode. In Builder2 the config values are still read before the event array is created and the timestamp taken, so that order holds. In AdResponse the config values now come ahead of requestId and priority, which matters only to a getter with side effects.

For source users the fields stay reachable as response.statusCode or builder.appKey, even from another package, since a public field inherited by a public class is accessible through that class. The expression builder.deviceId in deviceIdOf resolves to the inherited field as well. Inside Builder2 a bare name such as statusCode means the builder's own inherited member before the one of the enclosing class, so code there that uses the simple names keeps its meaning. The getters probably do no more than return these fields; I leave them in their classes, which keeps this step limited to state and its initialisation.

The one place where the move can be noticed is reflection. Asking AdResponse or Builder2 for its declared fields no longer lists the eight, because they belong to the parent now, and a reflective read from another package meets a declaring class that is not public. I consider such use improbable for a class like this, but it is worth checking before relying on it. The opening comment of the file also has to change, since it says that the response copies everything into its own final fields.

A test should build a config with a distinct value for each of the eight properties, construct a builder and a response from it, and compare every public field on both objects. Distinct strings matter here, because five of the values share the String type and a mix-up between, say, appKey and deviceId would otherwise pass. A second case with an overriding getAdUnit pins down that the response keeps asking the builder through its getters.

@@ -3,7 +3,8 @@
  * events and a creation time, built through the nested Builder2. Builder2's constructor copies the
  * config values and starts an empty event array and the timestamp. Callers then set the request id
  * and priority and append events before calling build(). The AdResponse constructor copies each
- * builder value into its own final fields.
+ * builder value into final fields, those taken from the config being declared in the shared parent
+ * ClientConfigValues.
  */
 package unnamed;
 
@@ -17,24 +18,9 @@
  * Immutable snapshot of a {@link ClientConfig} together with a request id, a priority
  * and the collected events, created through {@link Builder2}.
  */
-public class AdResponse {
+public class AdResponse extends ClientConfigValues {
     public final String requestId;
     public final int priority;
-
-    public final int statusCode;
-
-    public final String adUnit;
-
-    public final String contentType;
-
-    public final String userAgent;
-
-    public final JSONObject extras;
-
-    public final JSONObject metadata;
-
-    public final String appKey;
-    public final String deviceId;
 
     /**
      * Holds the same JSONArray instance as the builder, since getEvents() returns the builder's
@@ -53,16 +39,9 @@
      * through the builder's instance getters.
      */
     public AdResponse(Builder2 builder) {
+        super(builder);
         requestId = builder.getRequestId();
         priority = builder.getPriority();
-        statusCode = builder.getStatusCode();
-        adUnit = builder.getAdUnit();
-        contentType = builder.getContentType();
-        userAgent = builder.getUserAgent();
-        extras = builder.getExtras();
-        metadata = builder.getMetadata();
-        appKey = Builder2.appKeyOf(builder);
-        deviceId = Builder2.deviceIdOf(builder);
         events = builder.getEvents();
         timestamp = builder.getTimestamp();
     }
@@ -115,7 +94,7 @@
         return requestId;
     }
 
-    public static class Builder2 {
+    public static class Builder2 extends ClientConfigValues {
 
         /**
          * Only requestId and priority are left non-final. They stay null and 0 unless setRequestId
@@ -124,30 +103,12 @@
         public String requestId;
         public int priority;
 
-        public final int statusCode;
-        public final String adUnit;
-        public final String contentType;
-        public final String userAgent;
-        public final JSONObject extras;
-        public final JSONObject metadata;
-  
-        public final String appKey;
-
-        public final String deviceId;
-  
         public final JSONArray events;
 
         public final long timestamp;
 
         public Builder2(ClientConfig clientConfig) {
-            this.statusCode = clientConfig.getStatusCode();
-            this.adUnit = clientConfig.getAdUnit();
-            this.contentType = clientConfig.getContentType();
-            this.userAgent = clientConfig.getUserAgent();
-            this.extras = clientConfig.getExtras();
-            this.metadata = clientConfig.getMetadata();
-            this.appKey = clientConfig.getAppKey();
-            this.deviceId = clientConfig.getDeviceId();
+            super(clientConfig);
             // Starts empty so addEvents can append to it; the array itself is never replaced.
             this.events = new JSONArray();
             // Taken once here, so building several responses from one builder gives them all the
@@ -230,3 +191,40 @@
         }
     }
 }
+
+/**
+ * The values read from a {@link ClientConfig}, declared once for both {@link AdResponse} and
+ * {@link AdResponse.Builder2}.
+ */
+abstract class ClientConfigValues {
+    public final int statusCode;
+    public final String adUnit;
+    public final String contentType;
+    public final String userAgent;
+    public final JSONObject extras;
+    public final JSONObject metadata;
+    public final String appKey;
+    public final String deviceId;
+
+    ClientConfigValues(ClientConfig clientConfig) {
+        statusCode = clientConfig.getStatusCode();
+        adUnit = clientConfig.getAdUnit();
+        contentType = clientConfig.getContentType();
+        userAgent = clientConfig.getUserAgent();
+        extras = clientConfig.getExtras();
+        metadata = clientConfig.getMetadata();
+        appKey = clientConfig.getAppKey();
+        deviceId = clientConfig.getDeviceId();
+    }
+
+    ClientConfigValues(AdResponse.Builder2 builder) {
+        statusCode = builder.getStatusCode();
+        adUnit = builder.getAdUnit();
+        contentType = builder.getContentType();
+        userAgent = builder.getUserAgent();
+        extras = builder.getExtras();
+        metadata = builder.getMetadata();
+        appKey = AdResponse.Builder2.appKeyOf(builder);
+        deviceId = AdResponse.Builder2.deviceIdOf(builder);
+    }
+}
